When someone taps a part in the loyalty list, the analysis is searched for that part, but the list looks exactly as it did before. With many similar part numbers on screen, the user cannot tell which one the analysis belongs to, especially after scrolling away and back.

The last tapped part should stand out in the list until another part is tapped. The mark should belong to the part, not to its place in the list, and it must never show up on a different part as rows are reused. Every tap should still start the search as it does today.

Today a tap goes through onItemClick, which does one thing: it calls analysis.search with the part number of the tapped item. The adapter keeps no record of that choice. Its fields hold the items, the inflater and the PartsAnalysis, and the bind code writes only the part number, the description and the MRP. So nothing in a row can depend on what was tapped, and the list gives no hint of which part the search was for.

The adapter is the right owner for this. It receives the tap, and it is the only place that decides how a row looks. PartsAnalysis builds it from an activity, a list and itself, and I want that construction to keep working as it is, so the feature needs no new argument and no call from the fragment. The fragment gets the mark without any change on its side.

The first choice is what to remember. A position is the obvious candidate, but the list belongs to the caller, who can reorder or refill it, and a stored position would then point at some other part. I remember the part number instead. It is also the value handed to the search, so the mark and the query agree by construction. A null value means that nothing is selected, and a row with no part number is never treated as selected.

One consequence is that two rows carrying the same part number are both marked. I think that is right, because the search receives only the number and cannot tell those rows apart either. It does mean that a tap may affect more than two rows, so I walk the items and notify each position whose selected state really changes. That is a linear pass per tap over a list already in memory, which is cheap next to a search.

Take a list with A100, B200 and A100 again. At present, tapping the first row calls search with A100 and no row changes. With the new code the same tap notifies positions 0 and 2, both turn bold, and search still gets A100. Tapping B200 next notifies all three positions: the two A100 rows go back to normal and B200 becomes bold. Tapping B200 a second time notifies nothing, since its state is the same before and after, yet the search runs again as it does now.

Recycling is the classic trap here. A holder that was bold for one part will later be bound to another, so the look has to be set in both directions on every full bind, never only when the row is selected. Hence the bind code always passes the current answer to the holder, true or false, right after the MRP text is set.

For the tap itself I don't want to rebind the whole row just to alter its weight, which would also invite the change animation to cross-fade the row under the user's finger. I send a private payload with the notification and override the bind method that takes payloads. It restricts itself to the mark only if there is at least one payload and every one of them is mine. An empty list, or any payload from somewhere else, goes to the superclass and so ends in the ordinary full bind, which keeps notifications sent by other code working as they do now.

For the look I considered a background colour, but replacing the row's background could wipe out whatever the layout sets there, such as touch feedback. Bold text leaves the background alone. The holder records each view's typeface once, straight after binding, and derives both states from it, so a font set in the layout comes back when the mark goes away. I also set the selected state on the row view, which gives accessibility services something to announce, because weight alone says nothing to someone who cannot see it. If the layout already uses bold for one of the three texts, the other two still show the difference; that is worth a glance in the layout.

Order matters slightly in the click handler. I mark the part first and search second, so the notifications are computed against the list the user actually tapped, even if the search goes on to alter it. If the fragment builds a fresh adapter after a search, the mark would start empty again, and whether that happens still has to be checked in PartsAnalysis.

A test should pin down the notified positions for the A100, B200, A100 list, including none on a repeated tap, and that search is called on every tap with the tapped number. It should also bind one holder to a selected part and then to an unselected one and expect the original typeface back, and check that a foreign payload still refreshes the texts. Finally, reordering the list and notifying should leave the mark on the same part.

@@ -1,12 +1,14 @@
 /*
  * Lists PartLoyalty records in a RecyclerView with list_item_parts_loyalty_dpe rows showing
  * getMatnr, getMaktx and MRP. onCreateViewHolder inflates a row, and ButterKnife binds its views.
- * onBindViewHolder fills one row per position and attaches a click listener. A tap forwards the
- * value shown in tvPartNumber to the PartsAnalysis supplied at construction.
+ * onBindViewHolder fills one row per position and attaches a click listener. A tap selects the
+ * row's part, which is shown in bold until another one is tapped, and forwards the value shown in
+ * tvPartNumber to the PartsAnalysis supplied at construction.
  */
 package com.melrivik.digiparts.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private LayoutInflater inflater;
     private PartsAnalysis analysis;
 
+    /** Payload of a change that touches only the selected look of a row, not its texts. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Part number of the last tapped row, or null if there is none. A position would point at
+     * another part once the caller reorders or refills the list.
+     */
+    private String selectedMatnr;
+
     public PartsLoyaltyAdapterDpe(Context context, List<PartLoyalty> items,  PartsAnalysis analysis) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -56,6 +66,7 @@
         holder.tvPartDesc.setText(item.getMaktx());
         // String.valueOf keeps setText from reading an int MRP as a resource id.
         holder.tvMRP.setText(String.valueOf(item.getMrp()));
+        holder.showSelected(isSelected(item));
 
         // The listener is reset on each bind with the item captured, so after recycling a tap
         // searches for the row's current record.
@@ -63,8 +74,38 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(PartsLoyaltyAdapterDpe.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onItemClick(PartLoyalty item, View view) {
+        select(item.getMatnr());
         analysis.search(item.getMatnr());
+    }
+
+    private boolean isSelected(PartLoyalty item) {
+        return selectedMatnr != null && selectedMatnr.equals(item.getMatnr());
+    }
+
+    private void select(String newMatnr) {
+        String oldMatnr = selectedMatnr;
+        selectedMatnr = newMatnr;
+        // The same part may fill several rows, so every row whose state changes is notified.
+        for (int i = 0; i < items.size(); i++) {
+            String matnr = items.get(i).getMatnr();
+            if (matnr != null && matnr.equals(oldMatnr) != matnr.equals(newMatnr)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -83,10 +124,26 @@
         @BindView(R.id.tvMRP)
         TextView tvMRP;
 
+        // Typefaces set by the layout, from which both looks of the row are derived.
+        private final Typeface partNumberFace;
+        private final Typeface partDescFace;
+        private final Typeface mrpFace;
+
         ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            partNumberFace = tvPartNumber.getTypeface();
+            partDescFace = tvPartDesc.getTypeface();
+            mrpFace = tvMRP.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvPartNumber.setTypeface(partNumberFace, style);
+            tvPartDesc.setTypeface(partDescFace, style);
+            tvMRP.setTypeface(mrpFace, style);
+            itemView.setSelected(selected);
         }
 
     }
